The two render callbacks in the express ad listener each carry their own copy of the logic that decides whether this ad closes the batch and what load result to report. The success path spells the outcome one way and the failure path another, so the rule is easy to change in one place and forget in the other. Each callback also repeats the same long debug prefix. The batch-result rule should be written once and shared by both callbacks. Reported results and log text must stay exactly as they are today.

Today `onRenderFail` and `onRenderSuccess` both use the same test, `index == CsjNativeExpressModel.getRenderCount(model)`. Inside it they call `reportLoadResultOf` in two different shapes. The failure path computes `rendered` from the model's express ad list and picks an empty message and -1 when anything has rendered, and the callback's own `msg` and `code` otherwise. The success path passes `!getExpressAds(model).isEmpty()` inline with `""` and `-1`. These are one rule written twice. Because the ad was added to the list a line earlier, the success case is just the failure rule with nothing to fall back to. Anyone who changes how a batch result is decided has to keep both copies in step, and the two differ enough in form that this is easy to miss.

I want one private method on the listener that holds the rule. If this ad's index is not the model's render count, it returns at once. Otherwise it reads whether the list is non-empty and reports success with `""` and -1, or failure with a message and code passed in. `onRenderFail` passes its `msg` and `code`. `onRenderSuccess` passes `""` and -1. On that path the list is never empty by then, so the fallback values are never used, but passing the same values the success branch would use keeps the call honest if that ever changes.

I also considered keeping the index check in each callback and sharing only the reporting call. That would still leave the guard duplicated, and the guard is the half of the rule most likely to drift, for example if "last ad" ever comes to mean something other than equality with the render count. So the guard goes into the shared method as well. The callbacks end up saying only what happened to their ad.

The four debug lines each repeat the literal "ADUnitModelOfTT-ExpressAdInteractionListener == ". I keep that prefix in one private constant and log through a small static helper that prepends it. Each callback then passes only its event text. That text has to match today's character for character, including the trailing space in "onRenderSuccess " and the direct concatenation of `msg` and `code` with no separator in the failure line. This is the same kind of cleanup and touches nothing but how the strings are assembled.

Order of calls matters a little, since the model is shared by every listener in the batch. In the current failure path, `getRenderCount` is read before `getExpressAds`. In the success path the ad is added first, then the count is read, then the list. The shared method reads the count first and then the list, and `onRenderSuccess` still adds its ad before calling it. So each callback touches the model in the same order as before, and any ad that rendered earlier in the batch is still counted the same way.

Two examples. Say an ad with index 2 renders successfully while the model's render count is 2. Today it adds itself and reports `reportLoadResultOf(model, true, "", -1)`. With the shared method it adds itself, the count matches, the list is non-empty, and the same call goes out. Now say the ad with index 2 fails with message "x" and code 5 while nothing has rendered. Today `rendered` is false and the report is `(model, false, "x", 5)`. The shared method gets "x" and 5, finds the list empty, and reports exactly that. If the same ad fails after an earlier ad rendered, both versions report `(model, true, "", -1)`. An ad at index 1 when the count is 2 reports nothing in either version, whatever the outcome.

The comments need care. The one above the failure branch describes the whole rule. Most of it now belongs in the javadoc of the shared method. What stays at the call site is the note that failures of other ads are only logged and never added. The comment in `onRenderSuccess` about the list having just been added to is still true, so it stays. The class comment still describes the behaviour correctly.

Nothing outside the listener changes. The constructor, the public fields and the callback signatures stay as they are, so the model's `new ExpressRenderListener(this, adCounting, expressAd)` compiles and behaves as before. A test should pin down the three cases above with a stub model. First, the last-index ad reports success after its own render. Second, the last-index ad reports failure with its message and code when the list is empty, and success when an earlier ad rendered. Third, an ad at a non-matching index never reports.

@@ -30,17 +30,39 @@
         this.expressAd = expressAd;
     }
 
+    private static final String LOG_PREFIX = "ADUnitModelOfTT-ExpressAdInteractionListener == ";
+
+    /**
+     * Writes a debug line for one of this listener's callbacks with the shared log prefix.
+     */
+    private static void debug(String event) {
+        Logger2.debug(LOG_PREFIX + event);
+    }
+
+    /**
+     * Reports the batch's load result when this ad's index equals the model's render count, as
+     * success if any ad has rendered by then and otherwise as a failure with the given message
+     * and code. Callbacks of other ads report nothing.
+     */
+    private void reportBatchResultIfLast(String failMsg, int failCode) {
+        if (index != CsjNativeExpressModel.getRenderCount(model)) {
+            return;
+        }
+        boolean rendered = !CsjNativeExpressModel.getExpressAds(model).isEmpty();
+        CsjNativeExpressModel.reportLoadResultOf(model, rendered, rendered ? "" : failMsg, rendered ? -1 : failCode);
+    }
+
 
     @Override
     public void onAdClicked(View view, int type) {
-        Logger2.debug("ADUnitModelOfTT-ExpressAdInteractionListener == onAdClicked " + type);
+        debug("onAdClicked " + type);
         // A click starts a new real-time load through the model instead of sending a click report.
         CsjNativeExpressModel.startRealTimeLoad(model);
     }
 
     @Override
     public void onAdShow(View view, int type) {
-        Logger2.debug("ADUnitModelOfTT-ExpressAdInteractionListener == onAdShow " + type);
+        debug("onAdShow " + type);
         // The ad info carries a null ad, and the result has code 2001214 and an empty image URL.
         ReportManager.getInstance().reportShow(
                 ReportBuilder.buildAdInfo(null,CsjNativeExpressModel.settingsConfig(model),CsjNativeExpressModel.requestConfig(model).adStyle,model.mReportDataInfo),
@@ -50,23 +72,18 @@
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
-        Logger2.debug("ADUnitModelOfTT-ExpressAdInteractionListener == onRenderFail " + msg + code);
-        // The batch result is reported only for the ad at the render count, as success if any ad
-        // has rendered by then. Failures of other ads are only logged, and those ads are never added.
-        if (index == CsjNativeExpressModel.getRenderCount(model)) {
-            boolean rendered = !CsjNativeExpressModel.getExpressAds(model).isEmpty();
-            CsjNativeExpressModel.reportLoadResultOf(model, rendered, rendered ? "" : msg, rendered ? -1 : code);
-        }
+        debug("onRenderFail " + msg + code);
+        // Failures of ads other than the one at the render count are only logged, and those ads
+        // are never added.
+        reportBatchResultIfLast(msg, code);
     }
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
-        Logger2.debug("ADUnitModelOfTT-ExpressAdInteractionListener == onRenderSuccess ");
+        debug("onRenderSuccess ");
         CsjNativeExpressModel.getExpressAds(model).add(expressAd);
         // The list was just added to, so this reports success; the result covers only the ads
         // rendered by the time this callback runs.
-        if (index == CsjNativeExpressModel.getRenderCount(model)) {
-            CsjNativeExpressModel.reportLoadResultOf(model,!CsjNativeExpressModel.getExpressAds(model).isEmpty(),"",-1);
-        }
+        reportBatchResultIfLast("", -1);
     }
 }
